A team, match or player page always opens on its first tab, so a caller that wants to send someone straight to the videos, the news or the schedule cannot. The page also loses its place: when it reloads after a follow change elsewhere, it is rebuilt and jumps back to the first tab. If the system recreates the activity, the visible tab is forgotten too.

The page should accept an optional tab to open on and keep the user's current tab across reloads and recreation. It should fall back to the first tab when the wanted one is absent.

Launches that name no tab must behave as today.

Today the page chooses nothing about which tab is visible. `bindHomeData` runs `fillFragments` to turn the server's tab identifiers into titles and fragments, builds a new `TabPagerAdapter` and hands it to `viewPager.setAdapter`. Nothing afterwards moves the pager, so the page shows whatever item a freshly adapted pager starts on. That is the first page. The launching intent only carries `userIdKey`, so callers can pick the entity but not the section of it.

`bindHomeData` does not run only once. The retry click and `onMatchStausChanged` both call `httpDao.getMatchMainPage` again, and each successful response rebuilds everything. The fragments and titles are cleared and refilled, and a brand-new adapter is set. A new adapter on an existing ViewPager almost certainly resets it to its first page. Take a user reading the video tab when a follow broadcast for the same `roleGame` and user id triggers a reload. That user is pushed back to the first tab without having touched anything. The tab identity is simply not remembered anywhere: `tabs` holds the raw server list, `tabTitles` holds display strings, and no field records which one is on screen.

I want a single notion of the current tab and to reuse it for all three cases: the launch request, reloads and recreation. The position is a bad key because the tab list comes from the server and can change between loads. An unrecognised name is dropped by `fillFragments` without leaving a gap, so positions shift. The display title is also a poor key, since it is a localized string. The server identifier ("dynamic", "video", "news" and so on) is stable and is already what callers would naturally name. I therefore keep a parallel `tabKeys` list filled alongside `tabTitle` in `fillFragments`, and a `currentTabKey` field that stores an identifier.

Filling `tabKeys` needs care, because `fillFragments` uses `tabTitle.size()` as the insertion index and an unknown name adds nothing. Rather than touching every branch of the if-chain, I check after the chain whether the title count grew past `i`. If it did, the lower-cased identifier goes into `tabKeys`, which is then at the same index as the title and the fragment. Lower-casing with `Locale.US` mirrors the `equalsIgnoreCase` matching the chain already does, without depending on the device locale. That needs an import of `java.util.Locale`. `tabKeys` is cleared together with the fragments and titles, and the method's doc comment has to say so.

The launch request arrives through a new public extra constant, `initialTabKey`. Callers currently build plain intents with only the user id. Because the extra is optional, those intents keep working. A caller who wants the videos adds the extra with "video". Reading it belongs in `initViews`, next to the user id. One wrinkle: if the activity is being recreated, the saved tab should win over the original extra, because the user may have moved on since launch. So `onCreate` reads the saved state into `currentTabKey` before `initViews` runs, and `initViews` consults the extra only when nothing was restored. Saving happens in a new `onSaveInstanceState` override, which writes the key only when there is one.

Restoring the position belongs in `bindHomeData`, right after `setAdapter` and before the tab strip is configured. The tab strip's `setupWithViewPager` reads the pager's current item to choose the selected tab, so moving the pager first keeps the strip in sync without extra work. A small helper maps a key to a position. An empty key or one that is not among `tabKeys` gives 0, which is exactly today's behaviour. After selecting, I write the resolved key back into `currentTabKey`. If the remembered tab disappeared from the server's list, the stored key then matches what is actually shown, not a stale name.

Tracking user choices goes in the existing `onPageSelected` listener from `setupTabs`. It already runs on every page change, user-driven or strip-driven. It can record `tabKeys.get(position)` first, with a bounds check, because `tabKeys` is a field that is refilled on reload. The listener is attached only once, guarded by `tabListenersAdded`, and it reads the field at call time, so it always sees the current list, just as it already sees the refilled `tabTitles`.

That listener also logs analytics events and calls `pauseDynamicFragment`. On the first bind it is not attached yet when the pager is moved, because `setupTabs` runs later, so nothing fires. On a reload it is attached, and moving the pager back to the remembered tab would count as a user opening that tab. It would also call `pause()` on a `MatchDynamicFragment` that `fillFragments` just created and that probably has no view yet. I could rework the listener to tell the two apart by other means, but a flag set around the programmatic `setCurrentItem` is the simplest honest signal. While `selectingTabProgrammatically` is true, the listener records the key and returns before the analytics and pause logic. User-driven selections take exactly the path they take today.

Edge cases. If every server identifier is unknown, `tabTitles` ends up empty and `size` is 0. The present code tolerates that, and a blind `tabKeys.get(targetPosition)` would throw, so the restore runs only when `size > 0`. With exactly one tab the helper can only return 0, and the one-tab layout keeps showing `tabTitles.get(0)` as before. The retry path is unaffected: if no bind has happened yet, `currentTabKey` is still whatever the launch or saved state provided. A guest or logged-in follow toggle does not touch the tabs at all. Only the reload it may trigger does, and that is now where the tab is kept.

Some examples. Suppose the server returns ["dynamic", "video", "news"] and the user has swiped to the video page. `onPageSelected(1)` stores "video". A status broadcast reloads the page. Under the present lines the new adapter leaves the pager on position 0, "动态". Under the new lines `findTabPosition("video")` returns 1, the pager is put on 1 without an analytics event, and the strip selects "视频". Now suppose a launch with the extra "NEWS" against ["dynamic", "x", "news"]. `fillFragments` yields titles at 0 and 1 with keys ["dynamic", "news"], the lookup of "news" gives 1, and the page opens on "资讯". With the extra "phase" against the same list, the lookup misses, position 0 is used and `currentTabKey` becomes "dynamic".

I considered persisting the last tab in `AppPreferences`, which the page already uses for other last-loaded values. But a per-entity remembered tab across separate visits is a different feature, with its own questions about which entity a value belongs to. Instance state plus the launch extra covers what is missing now without widening the stored settings.

A test should pin down several things. A launch without the extra lands on position 0 as today. A launch with a mixed-case known identifier lands on the matching position, even when unknown names precede it in the server list. An unknown identifier falls back to 0. After a user selection and a second `bindHomeData`, the pager and the tab strip show the same tab. That programmatic restore must log no analytics event and must not call `pause()`. A response whose tabs are all unknown must still bind without an exception.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own network listener, app bar offset listener, click listener and MatchStatusManager
@@ -95,6 +96,12 @@
     public static final String userIdKey = "user_id";
     public static final String superGameKey = "super_game";
     public static final String superIdKey = "super_id";
+    /**
+     * Optional launch extra naming the server tab identifier, such as "video" or "news", that the
+     * page opens on. Matching ignores case, and a missing or unknown value opens the first tab.
+     */
+    public static final String initialTabKey = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private ViewPager viewPager;
     /**
      * Keyed by tab position, so index i here must match index i in tabTitles.
@@ -106,6 +113,20 @@
      * Raw tab identifiers from the server, which fillFragments maps to titles and fragments.
      */
     private ArrayList<String> tabs;
+    /**
+     * Lower-cased server identifier of each built tab, kept at the same index as tabTitles.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<String>();
+    /**
+     * Identifier of the tab to show when the main page is bound: the saved state or the launch
+     * extra at first, then whichever tab is selected, so a reload keeps the visible tab.
+     */
+    private String currentTabKey;
+    /**
+     * True while bindHomeData moves the pager itself, so onPageSelected logs no analytics event
+     * and pauses nothing for a page the user did not pick.
+     */
+    private boolean selectingTabProgrammatically;
     private CoordinatorLayout coordinatorLayout;
     private MatchDynamicFragment dynamicFragment;
     private MatchMainHttpDao httpDao;
@@ -177,6 +198,11 @@
         // Lets the window use a translucent pixel format before the content view is inflated.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_match_main_page_1);
+        // A tab saved before the system recreated this page takes priority over the launch extra,
+        // which initViews reads only when nothing was restored here.
+        if (savedInstanceState != null) {
+            currentTabKey = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         // Registered before the first request goes out and removed in onDestroy, so status
         // broadcasts can reach this page for its whole lifetime.
         MatchStatusManager.getInstance().addListener(this);
@@ -203,6 +229,9 @@
             // the id even when it is null or empty.
             if (!TextUtils.isEmpty(userId)) {
                 AppPreferences.getInstance().put(userIdKey, userId);
+            }
+            if (TextUtils.isEmpty(currentTabKey)) {
+                currentTabKey = getIntent().getStringExtra(initialTabKey);
             }
             requestParams = new HashMap<String, String>();
             requestParams.put("params[user_id]", userId);
@@ -296,6 +325,14 @@
                 // new page's title and matches one of the fixed literals logs one analytics event.
                 // Every matching page other than the dynamic one also pauses the dynamic fragment.
                 public void onPageSelected(int position) {
+                    // The selected tab is always remembered, but a selection made by bindHomeData
+                    // while restoring it skips the analytics events and the pause below.
+                    if (position >= 0 && position < tabKeys.size()) {
+                        currentTabKey = tabKeys.get(position);
+                    }
+                    if (selectingTabProgrammatically) {
+                        return;
+                    }
                     if (pagerAdapter != null) {
                         String title = pagerAdapter.getPageTitle(position).toString();
                         int i;
@@ -519,6 +556,16 @@
         viewPager.setOffscreenPageLimit(size);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles, size);
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts on its first page, so the remembered tab is selected again before
+        // the tab strip reads the pager's current item. A tab missing from this list falls back to
+        // the first one, which then becomes the remembered tab.
+        if (size > 0) {
+            int targetPosition = findTabPosition(currentTabKey);
+            selectingTabProgrammatically = true;
+            viewPager.setCurrentItem(targetPosition, false);
+            selectingTabProgrammatically = false;
+            currentTabKey = tabKeys.get(targetPosition);
+        }
         if (1 == size) {
             oneTabLayout.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
@@ -604,7 +651,8 @@
 
     /**
      * Each title is inserted at the same index as its fragment. An unrecognised tab name adds
-     * neither a title nor a fragment for that position. Both fragments and titles are cleared here.
+     * neither a title nor a fragment for that position. Fragments, titles and the tab identifiers
+     * in tabKeys are all cleared here.
      */
     private void fillFragments(ArrayList<String> tabName, ArrayList<String> tabTitle) {
         // Each new entry's index is the current title count, not the loop counter, so skipped
@@ -612,6 +660,7 @@
         // at indexes 0 and 1 only.
         fragments.clear();
         tabTitle.clear();
+        tabKeys.clear();
         for (int n = 0; n < tabName.size(); ++n) {
             int i = tabTitle.size();
             String tab = tabName.get(n);
@@ -643,6 +692,33 @@
                 tabTitle.add(i, "赛程");
                 fragments.put(i, new MatchScheduleFragment());
             }
+            // A recognised name has just added a title at index i, so its identifier goes to the
+            // same index; an unrecognised one adds nothing here either.
+            if (tabTitle.size() > i) {
+                tabKeys.add(tab.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * Position of the tab with the given server identifier, ignoring case; an empty or unknown
+     * identifier gives 0, the first tab.
+     */
+    private int findTabPosition(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(tabKey.toLowerCase(Locale.US));
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab when the system recreates this page; onCreate reads it back
+        // before the first request.
+        if (!TextUtils.isEmpty(currentTabKey)) {
+            outState.putString(STATE_CURRENT_TAB, currentTabKey);
         }
     }
 
